The test that checks the log line of a logged-in user looks into the server's trace log only once, right after the page request has been answered. The server writes that file from its own process, so the line may land a moment later and the test then fails although the product works. The check on the wrong-level line, in the same test, already allows for such a delay. Give the user check the same patience of about ten seconds. A line that never appears must still fail the test and show the log.

The test makes two checks on the same trace log and treats them differently. For the entry about the bad level it reads the file up to 40 times, sleeping 250 ms before each read, until a line matches. For the entry that should carry alice in the user field it calls page.getResponseCode() and then reads the file in the same breath, with a single anyMatch over whatever is there at that instant.

That single look is the weakness. The response code tells the test that the server has answered, not that the server's log line has reached the disk. The log is written by another process, and nothing in these lines orders its write before the answer the client gets. The first check would not need its loop if writes were always there at once, so the same allowance probably belongs to the second. Whether the gap ever opens depends on how the server's log output flushes, which I would still have to check, but the test should not rest on it.

Take a log whose newest entry is the anonymous LoggingConfigurator line when the response code comes back, with the line containing #local#local#ljs#alice# and "User is already authenticated" landing 100 ms later. Today the one read finds no match, anyMatch gives false and the test fails. With a wait, the first read happens after 250 ms, the line is found, and the check passes. If that line never comes, today's code fails at once; with the wait, 40 reads find nothing, the result is an empty string, and the test fails after about 10 seconds with the log text as its message.

I could copy the existing loop below the page request, but then two nested loops would differ only in their condition, and the next person to adjust the waiting time would have to find both. A fixed sleep before the single read is shorter, yet it either costs more than needed on every run or is too short on a slow machine. So I move the waiting into one private helper that takes the log file and a condition on a line, and let both checks use it. The standard Predicate type is enough for the condition, at the price of one import.

The helper has to keep what the first check gets today: 40 tries, 250 ms before each, stopping at the first read that has a match, and the last matching line of that read as the answer. A reduce that starts from the empty string and always keeps the later element gives exactly that. With two matching lines in one read the second is returned, as the inner loop does now, and with none the result is empty. The assertion on the LoggingConfigurator line with the anonymous user can therefore stay as it is.

One trap sits in the assertion for alice. Java evaluates arguments from left to right, so if the wait were placed inside assertTrue after read(log), the failure message would hold the log as it was before the wait, and a reader would be looking at a stale file. I take the line into a variable first and only then assert, so the message is read after the waiting is over. That also suits assertFalse on an empty result, because the helper returns a non-empty line only when the whole condition held.

The condition itself must not get weaker. The fields with alice and the authentication text still have to stand in the same line, so an alice entry about something else, or the authentication text under another user, does not satisfy it. Waiting longer gives such lines no better chance of passing; it only gives the right one time to arrive.

The price is small: a passing run takes at least 250 ms longer, since the helper sleeps before its first read. I accept that in order to leave the first check's timing alone. No separate test is called for, as the change lives in the test itself. What is worth confirming by hand is that a misspelled user name in the condition still makes it fail, after the full wait and with the log in the message.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServerConnection;
@@ -125,18 +126,10 @@
 		// the configuration applied again: its wrong level is logged, with the fields of com.sap.core.log.providers
 		assertTrue(run(folder, "conf_synch", "com.sap.js.logging").contains("Synch configuration for com.sap.js.logging"));
 		File log = new File(folder, "log/ljs_trace.log");
-		String line = "";
-		// Up to 40 tries of 250 ms, about 10 s; the last matching line wins.
-		for (int i = 0; i < 40 && line.isEmpty(); i++) {
-			Thread.sleep(250);
-			for (String each : read(log).split("\n")) {
-				// A matching line is an ERROR entry about the bad level that carries the local
-				// field values.
-				if (each.contains("#ERROR#") && each.contains("[com.example.bad]=[NOLEVEL]") && each.contains("#local#local#ljs#")) {
-					line = each;
-				}
-			}
-		}
+		// A matching line is an ERROR entry about the bad level that carries the local field
+		// values.
+		String line = awaitLogLine(log, each -> each.contains("#ERROR#") && each.contains("[com.example.bad]=[NOLEVEL]")
+				&& each.contains("#local#local#ljs#"));
 		assertTrue(read(log), line.contains("#com.sap.core.js.logging.config.LoggingConfigurator#local#local#ljs#anonymous#"));
 		// a request of a logged-in user: the authentication service's provider gives the user field
 		HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/shop/j_security_check").openConnection();
@@ -151,8 +144,12 @@
 		page.setRequestProperty("Cookie", login.getHeaderFields().get("Set-Cookie").stream()
 				.map(cookie -> cookie.split(";")[0]).collect(Collectors.joining("; ")));
 		page.getResponseCode();
-		assertTrue(read(log), Arrays.stream(read(log).split("\n"))
-				.anyMatch(each -> each.contains("#local#local#ljs#alice#") && each.contains("User is already authenticated")));
+		// The server is another process: its line may reach the file only after the response has
+		// reached the test. The wait comes before the assertion, so that a failure shows the log
+		// as it is after the wait.
+		String authenticated = awaitLogLine(log, each -> each.contains("#local#local#ljs#alice#")
+				&& each.contains("User is already authenticated"));
+		assertFalse(read(log), authenticated.isEmpty());
 	}
 
 	@Test
@@ -259,6 +256,21 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Waits until the log has a line that meets the condition.
+	 *
+	 * @return the last such line, or an empty string if none appeared in time
+	 */
+	private static String awaitLogLine(File log, Predicate<String> wanted) throws Exception {
+		String line = "";
+		// Up to 40 tries of 250 ms, about 10 s; the last matching line wins.
+		for (int i = 0; i < 40 && line.isEmpty(); i++) {
+			Thread.sleep(250);
+			line = Arrays.stream(read(log).split("\n")).filter(wanted).reduce("", (earlier, later) -> later);
+		}
+		return line;
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed on return, so the port is
 		// free but not reserved.
